The test that a destroyed player posts nothing more always sleeps 300 ms, however quickly a sample would really reach the analytics stand-in. It also passes when nothing could have been posted at all, because it never sees a sample arrive in that time. The wait for an expected sample pauses 10 ms per poll and returns as soon as the first one shows up, so a duplicate can slip past. Make these waits follow how long a post actually takes, so the class normally runs faster, without weakening any check.

The time this class spends on purpose is in two places. `samplesAfter` polls the samples, idles the main looper and sleeps 10 ms per round. `aDestroyedPlayerPostsNothingMore` sleeps a flat 300 ms, idles the looper once and compares the sample count with `before`. The second wait is the bigger one, and it is paid in full on every passing run.

The 300 ms is a guess, because the test has nothing to wait for: it checks that something does not happen. The guess is wrong in both directions. On a fast machine a post to a local stand-in probably needs only a small part of it. On a very slow machine a stray post could take longer than 300 ms, and the test would then pass although the destroyed player had posted.

There is a second weakness in the same lines. The looper is idled only after the sleep, and the count is read immediately afterwards. If a runnable on the main looper starts the post, that runnable first runs in this late `idle()`, and the sample has almost no time to arrive before `assertEquals` reads the size. Simply cutting the sleep to a smaller number would save time, but it would leave this gap open and make the guess riskier.

What the test lacks is an event to wait for, and a live player can supply one. I give the test a second player with its own dispatcher and its own analytics, and start playback on it right after the destroyed player has received `Playing` and `Active`. Once the live player's sample is there, I know that a post can get through in that time. A stray post from the destroyed player would have been triggered earlier, so it has had at least as long to arrive.

The assertion becomes stricter as well. Exactly one new sample must exist, and its `impressionId` must be the one that the live player's analytics API reports. If the destroyed player posts too, `single()` sees two samples and fails. If only the destroyed player posts, the id does not match. If nothing posts at all, the test now fails, whereas today it passes.

Arrival order is not strictly guaranteed, because posts probably leave on background threads and an earlier one can be overtaken. For that reason `samplesAfter` does not return at the first new sample. It continues for five rounds of idling the looper and sleeping 10 ms, and only then reads the list. Those 50 ms come on top of the time the live post took, and the looper is served throughout them, so a post started from a runnable also gets time to land.

I put this tail in `samplesAfter` itself and not only in the destroyed-player test. The playback test expects exactly one new sample, but today the helper reads the list as soon as the size exceeds `count`, so a duplicate that arrives a moment later goes unnoticed. Polling faster would narrow that window further. The shared tail more than makes up for it, at the price of about 50 ms in the playback test.

For the polling itself I let the pause start at 1 ms and double up to a limit of 10 ms. Suppose a sample arrives 2 ms after the first check. Today the next check comes at about 10 ms, while the new loop checks at about 1 ms and 3 ms and finds it on the second of these. If the sample arrives after 12 ms, today's loop notices it at about 20 ms and the new one at about 15 ms, since its checks fall at 1, 3, 7 and 15 ms. A long wait still settles at one poll every 10 ms, so it does not turn into a busy loop.

Taking the 12 ms post for both tests, and counting only the sleeps, the present waits are about 20 ms for the playback test and 300 ms for the destroyed-player test. The new waits are about 65 ms each, so roughly 320 ms becomes 130 ms. The gain shrinks as posts get slower and disappears when one takes around 200 ms. That is acceptable to me, because at such speeds the fixed sleep has little margin left anyway. A run in which no sample ever arrives still gives up after the 10 s limit, plus the 50 ms tail.

Two players in one test need a player that can be built twice, and the present one is an anonymous object bound to the `events` property. Turning it into a private nested class that takes the dispatcher as a constructor parameter keeps every override as it is. The `player` property stays and is built from `events`, so tests that use `player` and `events` need no change. The live player must have a separate dispatcher, because on a shared one its `Playing` event would also reach anything the destroyed player had left attached, and the two would no longer be independent.

Starting playback then happens in two tests, so the step that sets the source and emits `SourceAdded` and `Playing` moves into the player class. The source with its metadata moves into a small function that both tests call. The order of events in the playback test is the same as before: the source is set, `SourceAdded` follows with index 0, and `Playing` comes last with 2.0.

The live player is configured before `before` is taken, as in the playback test, so anything that attaching a collector might do synchronously is not counted. I leave the destroyed player's own sequence alone: `Destroy` is emitted first, then `isDestroyed` is set, and `Playing` and `Active` follow. What still has to be checked is that two collectors can live side by side under one application. They probably can, since the two tests here that enable analytics for a player each attach to a new one, and the playback test never detaches its own.

@@ -2,7 +2,8 @@
  * Checks the player SDK's analytics wiring using a hand-built Player whose events go through a
  * real PlayerEventDispatcher on the main looper. configureAnalytics attaches a collector, the test
  * emits SourceAdded and then Playing, and the samples the collector posts are read back from
- * AnalyticsStandIn. Other tests check that a destroyed player posts nothing more. They also check
+ * AnalyticsStandIn. Other tests check that a destroyed player posts nothing more, using the sample
+ * of a second, live player to tell when a post would have arrived. They also check
  * that a source carrying analytics metadata raises an IncorrectApiUsage warning when no analytics
  * is configured for it.
  */
@@ -70,7 +71,7 @@
     private val events = PlayerEventDispatcher(Handler(Looper.getMainLooper()))
 
     /** A player whose working parts are its event bus, the SDK's dispatcher, and the source it plays. */
-    private val player = object : Player, EventEmitter<Event> by events {
+    private class TestPlayer(private val events: PlayerEventDispatcher) : Player, EventEmitter<Event> by events {
         override val config = PlayerConfig()
         override var source: Source? = null
         // Fixed at 2.0 s, the same as the time in the Playing event; the sample reports it as 2000
@@ -100,17 +101,42 @@
         override fun mute() = Unit
         override fun unmute() = Unit
         override fun isStalled() = false
-    }
+
+        /** Sets and announces the source, then emits the Playing event that makes a collector post. */
+        fun startPlayback(source: Source) {
+            this.source = source
+            events.emit(PlayerEvent.SourceAdded(source, 0))
+            events.emit(PlayerEvent.Playing(2.0))
+        }
+    }
+
+    private val player = TestPlayer(events)
+
+    /** A source whose metadata the collector is expected to report. */
+    private fun createClip(): Source = Source.create(
+        SourceConfig.fromUrl("https://streaming.example/clip/manifest.mpd"),
+        AnalyticsSourceConfig.Enabled(SourceMetadata(title = "Canal 5", videoId = "ch-5")),
+    )
 
     /**
-     * Polls for up to 10 s (10_000_000_000 ns), idling the main looper every 10 ms, until there
-     * are more than count samples. It returns only the samples after the first count, parsed as
-     * JSON; on timeout it returns whatever is there, and single() then fails.
+     * Polls for up to 10 s (10_000_000_000 ns), idling the main looper on every poll, until there
+     * are more than count samples. The pause between polls starts at 1 ms and doubles up to 10 ms,
+     * so a quick post is noticed quickly. After that it idles the looper for another 50 ms, so a
+     * surplus sample that is still on its way is returned too. It returns only the samples after
+     * the first count, parsed as JSON; on timeout it returns whatever is there, and single() then
+     * fails.
      */
     private fun samplesAfter(count: Int): List<JSONObject> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + 10_000_000_000L
+        var pauseMs = 1L
         while (analytics.samples().size <= count && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 10L)
+        }
+        repeat(5) {
+            mainLooper.idle()
             Thread.sleep(10)
         }
         return analytics.samples().drop(count).map(::JSONObject)
@@ -118,10 +144,6 @@
 
     @Test
     fun aSampleWithTheSourcesMetadataIsPostedWhenPlaybackStarts() {
-        val source = Source.create(
-            SourceConfig.fromUrl("https://streaming.example/clip/manifest.mpd"),
-            AnalyticsSourceConfig.Enabled(SourceMetadata(title = "Canal 5", videoId = "ch-5")),
-        )
         // Configured before the source is set and SourceAdded is emitted, so the collector is
         // attached when the source's metadata arrives.
         configureAnalytics(
@@ -129,11 +151,9 @@
             AnalyticsPlayerConfig.Enabled(AnalyticsConfig("analytics-key"), DefaultMetadata(customUserId = "user-7")),
         )
         val before = analytics.samples().size
-        player.source = source
-        events.emit(PlayerEvent.SourceAdded(source, 0))
 
         // Starting playback is what makes the collector post; exactly one new sample is expected.
-        events.emit(PlayerEvent.Playing(2.0))
+        player.startPlayback(createClip())
 
         val sample = samplesAfter(before).single()
         assertEquals("analytics-key", sample.getString("key"))
@@ -150,6 +170,10 @@
     @Test
     fun aDestroyedPlayerPostsNothingMore() {
         configureAnalytics(player, RuntimeEnvironment.getApplication(), AnalyticsPlayerConfig.Enabled(AnalyticsConfig("analytics-key")))
+        // A second player with a dispatcher of its own, so it shares no events with the destroyed
+        // one.
+        val livePlayer = TestPlayer(PlayerEventDispatcher(Handler(Looper.getMainLooper())))
+        configureAnalytics(livePlayer, RuntimeEnvironment.getApplication(), AnalyticsPlayerConfig.Enabled(AnalyticsConfig("analytics-key")))
         // Destroy is emitted before isDestroyed is set. Neither the later Playing nor the later
         // Active may add a sample.
         events.emit(PlayerEvent.Destroy())
@@ -159,11 +183,14 @@
         events.emit(PlayerEvent.Playing(0.0))
         events.emit(PlayerEvent.Active())
 
-        // There is nothing to wait for, so the test sleeps 300 ms and idles the looper to let any
-        // late post arrive before counting.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, analytics.samples().size)
+        // The destroyed player gives nothing to wait for, so the live one starts playback after
+        // it. Once the live player's sample is there, a post from the destroyed player would have
+        // had at least as long to arrive.
+        livePlayer.startPlayback(createClip())
+
+        // The only new sample is the live player's.
+        val sample = samplesAfter(before).single()
+        assertEquals(livePlayer.getAnalyticsApi()!!.impressionId, sample.getString("impressionId"))
     }
 
     @Test
